The entry-fee payment screen repeats the same UI-state code in several places. Each of the three pay-mode rows sets all three check icons by hand and then resets the mode map. Every path that stops a submit repeats the same toast, hide-loading and re-enable-submit steps. The signup response handler also has two identical failure branches. Adding a pay mode or changing how a failed submit recovers means editing every copy, and they can drift apart. The screen should behave exactly as it does now, with each of these behaviours written once.

The screen keeps two pieces of UI state by hand. The first is which pay mode is chosen. In `onClick`, the alipay, weixinpay and bankpay cases each set all three icons `iv_payMode_alipay`, `iv_payMode_weixinpay` and `iv_payMode_bankpay`. The chosen one gets `pay_mode_checked` and the other two get `pay_mode_none`. Each case then clears `payMap` and puts the mode string. That comes to three blocks of seven or eight lines that differ only in which icon is checked and which string is stored. It also forces `onClick` to look up the three `ImageView`s on every click, including clicks on submit, which never uses them.

The second piece of state is whether a submit is in flight. Submit disables `btn_payMode_submit` and calls `showLoading(true)`. `onResume` does the reverse. The unsupported-mode branch in `payMethod` and both failure branches in `onFetch` each run the same three lines: a toast, `showLoading(false)`, and `setEnabled(true)` on the submit button. In `onFetch`, the null-entity branch and the `!status.success` branch are word for word identical, with the same message "报名失败，请重试". They are only separate because the cast sits inside the outer `if`.

For the pay mode, I want one private method that takes the mode string. It sets each icon to checked or none by comparing that string with "alipay", "weixinpay" and "bankpay", then clears `payMap` and puts the mode. Each switch case shrinks to a call and a `break`, and the three `ImageView` locals in `onClick` go away. The lazy creation of `payMap` stays where it is, ahead of the switch. The new method can therefore rely on the map existing, just as `payMethod` already does. I keep the "cleared first" comment, moved into the method it now describes.

The code suggests another option: keep the `ImageView`s as fields, or initialise `payMap` at its declaration. I am not taking either. Turning the views into fields changes nothing about the duplication. Moving the map's creation would change the documented lazy default that the field comment describes. That is out of scope for a pure refactor.

For the submit state, I want a small method that sets both halves together from one boolean. Submitting disables the button and shows loading. Not submitting enables the button and hides loading. On top of it sits a second method that shows a message and then clears the submitting state. `onResume` calls the first with false. Submit calls it with true. `payMethod`'s else branch and `onFetch`'s failure path call the second with their existing messages, "即将推出，敬请期待..." and "报名失败，请重试". The texts stay as they are.

`onFetch` then reads more simply. I cast `entity` to `StatusEntity` up front, since casting null is legal and yields null. If the status is null or not successful, it aborts with the failure message and returns. Otherwise it stores `signupId`, sets the order group id on the shared `ProductInfo` and calls `payMethod`, as today. A non-null entity of another type still fails the cast, exactly as the current code's cast does, so nothing changes there.

One ordering detail differs. The failure paths today hide loading first and then enable the button, while submit disables first and then shows loading. The combined method uses a single order: button, then loading. Both calls are synchronous view updates on the main thread, so nothing can observe the difference.

The comments around submit stay correct. The comment above the disable still says the button is re-enabled by `onResume`, by an `onFetch` failure, or by an unsupported pay mode in `payMethod`, and all three still hold. The javadoc on `payMethod` still says other modes show a toast and re-enable submit. The javadoc on `onFetch` still says success stores `signupId` so a retry pays directly. None of these need rewording.

Here is a concrete case. The user taps the WeChat row and then submits on a screen opened from a competition detail with no `signupId`. Today the WeChat case sets alipay to none, weixinpay to checked and bankpay to none, and leaves `payMap` holding only "payMode" mapped to "weixinpay". Submit disables the button, shows loading and sends the signup. Suppose the response is null: today it shows "报名失败，请重试", hides loading and enables submit. Under the new code, the WeChat tap calls the selector with "weixinpay". The three comparisons give exactly none, checked, none, and the map ends up with the same single entry. Submit calls the state method with true. The null response gives a null status, which takes the abort path with the same message and leaves loading hidden and the button enabled.

Another case: the user picks the bank row and submits where `signupId` is already set. Today `payMethod` falls into its else branch, shows "即将推出，敬请期待...", hides loading and re-enables submit. The new else branch calls the abort method with that same string and ends in the same state. A user who never touches a mode row still gets the lazy "alipay" default from `onClick`, because that block is untouched.

Callers are unaffected. Other screens only build an intent and start this activity with extras. No public or protected signature changes, and every new method is private. `onClick`, `onFetch` and `onResume` keep their overrides and visible behaviour.

A test should pin down the observable state rather than the structure. Each mode row should leave exactly one checked icon and a map with the single matching "payMode" entry. A later tap on another row should replace that entry, not add one. For `onFetch`, a test should cover a null entity, an unsuccessful `StatusEntity`, and a successful one. The first two should produce the failure toast, hidden loading and an enabled button. The last should set `signupId` and reach `payMethod`. The bank mode should show the "coming soon" toast and leave submit enabled.

@@ -302,15 +302,11 @@
         super.onResume();
         // Clears loading and re-enables submit, so returning from a pay screen or failed flow
         // allows a retry.
-        showLoading(false);
-        getView(R.id.btn_payMode_submit).setEnabled(true);
+        setSubmitting(false);
     }
 
 	@Override
 	public void onClick(View v) {
-		ImageView imgAlipay = (ImageView) getView(R.id.iv_payMode_alipay);
-		ImageView imgWXPay = (ImageView) getView(R.id.iv_payMode_weixinpay);
-		ImageView imgBankPay = (ImageView) getView(R.id.iv_payMode_bankpay);
 		// Lazy default, so a submit without any mode click still has a mode.
 		if (payMap == null) {
 			payMap = new HashMap<String, String>();
@@ -318,26 +314,13 @@
 		}
 		switch (v.getId()) {
 		case R.id.rl_payMode_alipay:
-			imgAlipay.setImageResource(R.drawable.pay_mode_checked);
-			imgWXPay.setImageResource(R.drawable.pay_mode_none);
-			imgBankPay.setImageResource(R.drawable.pay_mode_none);
-			// Cleared first so the map never carries more than the one current mode.
-			payMap.clear();
-			payMap.put("payMode", "alipay");
+			selectPayMode("alipay");
 			break;
 		case R.id.rl_payMode_weixinpay:
-			imgAlipay.setImageResource(R.drawable.pay_mode_none);
-			imgWXPay.setImageResource(R.drawable.pay_mode_checked);
-			imgBankPay.setImageResource(R.drawable.pay_mode_none);
-			payMap.clear();
-			payMap.put("payMode", "weixinpay");
+			selectPayMode("weixinpay");
 			break;
 		case R.id.rl_payMode_bankpay:
-			imgAlipay.setImageResource(R.drawable.pay_mode_none);
-			imgWXPay.setImageResource(R.drawable.pay_mode_none);
-			imgBankPay.setImageResource(R.drawable.pay_mode_checked);
-			payMap.clear();
-			payMap.put("payMode", "bankpay");
+			selectPayMode("bankpay");
 			break;
 		case R.id.btn_payMode_submit:
             // Blocks submit for activity-only payments while the detail fetch has not yet set a
@@ -348,8 +331,7 @@
             }
             // Disabled to prevent double submission. It is re-enabled by onResume, by an onFetch
             // failure, or by an unsupported pay mode in payMethod.
-            getView(R.id.btn_payMode_submit).setEnabled(false);
-			showLoading(true);
+            setSubmitting(true);
             // 友盟统计
             if (null != competitionEntity) {
                 // 报名费用
@@ -441,6 +423,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks the one chosen pay mode with the checked icon, clears the other two and records the
+	 * mode in payMap, which onClick has already created.
+	 */
+	private void selectPayMode(String payMode) {
+		((ImageView) getView(R.id.iv_payMode_alipay)).setImageResource(
+				"alipay".equals(payMode) ? R.drawable.pay_mode_checked : R.drawable.pay_mode_none);
+		((ImageView) getView(R.id.iv_payMode_weixinpay)).setImageResource(
+				"weixinpay".equals(payMode) ? R.drawable.pay_mode_checked : R.drawable.pay_mode_none);
+		((ImageView) getView(R.id.iv_payMode_bankpay)).setImageResource(
+				"bankpay".equals(payMode) ? R.drawable.pay_mode_checked : R.drawable.pay_mode_none);
+		// Cleared first so the map never carries more than the one current mode.
+		payMap.clear();
+		payMap.put("payMode", payMode);
+	}
+
+	/**
+	 * Switches the submit button and the loading indicator together: while submitting the button
+	 * is disabled and loading shows, otherwise the button is enabled and loading hides.
+	 */
+	private void setSubmitting(boolean submitting) {
+		getView(R.id.btn_payMode_submit).setEnabled(!submitting);
+		showLoading(submitting);
+	}
+
+	/** Tells the user why the submit flow stopped and allows a retry. */
+	private void abortSubmit(String message) {
+		showToast(message);
+		setSubmitting(false);
+	}
 	
 	/**
 	 * The shared page is attached to productInfo before the payment tool is chosen. Any mode other
@@ -461,9 +474,7 @@
 				wxPayTools.pay(productInfo);
 			}
 			else {
-                showToast("即将推出，敬请期待...");
-                showLoading(false);
-                getView(R.id.btn_payMode_submit).setEnabled(true);
+                abortSubmit("即将推出，敬请期待...");
 			}
 		}
 	}
@@ -474,22 +485,14 @@
 	 */
 	@Override
 	public void onFetch(Entity entity) {
-		if (null != entity) {
-			StatusEntity status = (StatusEntity) entity;
-            if (status.success) {
-				ProductInfo productInfo = ProductInfo.getProductInfoInstance();
-                signupId = status.orderGroupId;
-				productInfo.setOrderGroupId(status.orderGroupId);
-				payMethod(productInfo);
-			} else {
-                showToast("报名失败，请重试");
-                showLoading(false);
-                getView(R.id.btn_payMode_submit).setEnabled(true);
-			}
-		} else {
-            showToast("报名失败，请重试");
-            showLoading(false);
-            getView(R.id.btn_payMode_submit).setEnabled(true);
+		StatusEntity status = (StatusEntity) entity;
+		if (null == status || !status.success) {
+			abortSubmit("报名失败，请重试");
+			return;
 		}
+		ProductInfo productInfo = ProductInfo.getProductInfoInstance();
+		signupId = status.orderGroupId;
+		productInfo.setOrderGroupId(status.orderGroupId);
+		payMethod(productInfo);
 	}
 }
